When 'limit' cuts the release-notes reply, the caller only learns that something was cut, not how much. After a long upgrade gap, an agent cannot tell whether to retry with a slightly higher limit or a much higher one. The reply should also say how many sections were left out.

Today `call` decides truncation from the full selection. It sets `truncated` to `selected.size() > limit`, writes that boolean into the reply, and then streams only the first `limit` sections into 'versions'. The count of dropped sections is known at that point, since it is simply the selection size minus the limit, but it is thrown away. A caller who asked with `since` after skipping many releases sees `truncated: true` and five sections. It has to guess the right limit for a second call, or count entries in 'availableVersions' newer than its old version, which assumes it knows the library's ordering rules.

I want to add an integer 'omitted' field next to 'truncated', computed as `Math.max ( 0, selected.size() - limit )`. I will derive `truncated` from it as `omitted > 0` so the two can never disagree. This keeps the existing boolean exactly as it is for current readers and adds only a new key, so the reply shape stays compatible. I considered returning the total selection size instead. The number of sections left out, however, is the figure an agent acts on directly, and it pairs naturally with the existing "did anything get cut" flag.

The output schema has to list 'omitted' as a required integer, because `call` always writes it. The description sentence about 'truncated' should mention it too, so the tool text does not undersell the reply. The comment above the truncation check gives a worked example and needs updating to cover the count. `limit` is always at least 1 and the selection can be empty, so the `max` guard keeps the value from going negative when fewer sections exist than the limit.

Examples: with 7 sections selected and the default limit of 5, the reply today has truncated true and five nodes. Afterwards it also has omitted 2. With exactly 5 sections, truncated stays false and omitted is 0. With an empty library and no arguments, omitted is 0. A test should pin these three cases and check that truncated equals omitted > 0.

@@ -77,7 +77,7 @@
                 + "server_version: that answers WHICH build is running, this answers WHAT is in it. With no arguments it returns "
                 + "the notes for the running version. 'since' returns everything released after a given version — the question "
                 + "to ask after an upgrade — and 'version' returns one specific version. 'limit' caps how many sections come back (default " + DEFAULT_LIMIT
-                + "), newest first; 'truncated' says whether anything was cut. "
+                + "), newest first; 'truncated' says whether anything was cut and 'omitted' how many sections were. "
                 + "Every section carries an 'upgrading' field when that release has one: the things that happen TO you on upgrade "
                 + "rather than features you may use — a forced full re-parse, a changed reply shape, a configuration key that moved. "
                 + "Read that field before concluding an upgrade was uneventful. Note that ONE upgrade consequence is not in any "
@@ -115,6 +115,7 @@
                               "where the notes came from: 'bundled' means the copy inside the running jar, which cannot describe any version newer than it" )
             .requiredField ( "activeVersion", "string", "the version of the running server" )
             .requiredField ( "truncated", "boolean", "true when 'limit' cut sections that would otherwise have been returned" )
+            .requiredField ( "omitted", "integer", "how many selected sections 'limit' cut; 0 when 'truncated' is false" )
             .objectArray ( "versions",
                             JsonSchema.object ( json, "One version's notes." )
                                 .requiredField ( "version", "string", "the version, e.g. '26.3.1'" )
@@ -170,13 +171,15 @@
             selected = m_library.version ( ServerVersion.version() ).map ( List::of ).orElseGet ( () -> m_library.all().isEmpty() ? List.of() : List.of ( m_library.all().getFirst() ) );
         }
         // Computed from the full selection before the stream cut. For example, 7 sections with
-        // limit 5 gives true and five nodes; exactly 5 sections gives false.
-        boolean truncated = selected.size() > limit;
+        // limit 5 gives true, omitted 2 and five nodes; exactly 5 sections gives false and 0.
+        int omitted = Math.max ( 0, selected.size() - limit );
+        boolean truncated = omitted > 0;
         ObjectNode root = json.createObjectNode();
         // A fixed literal; no other source is produced by this code.
         root.put ( "source", "bundled" );
         root.put ( "activeVersion", ServerVersion.version() );
         root.put ( "truncated", truncated );
+        root.put ( "omitted", omitted );
         ArrayNode versions = json.createArrayNode();
         // The first `limit` sections in the order the selection already has are kept; the rest are
         // dropped without conversion.
